When a local notification goes wrong, the logs say almost nothing. A failure while scheduling or while saving the stored record is swallowed without a trace. On boot, a stored notification is rescheduled or silently discarded with no record of which. An alarm that arrives without a title or message simply shows nothing. One log line labels the fire time as "current time" and prints a wrong value for long delays. Each of these outcomes, and the id it concerns, should be visible in the log so scheduling problems can be diagnosed from a device log alone.

This receiver runs in the background, on an alarm or at boot. The log is therefore the only place where its decisions can be seen. Today several of those decisions leave no mark. Both `setupAlarm` and `saveScheduledNotification` end in `catch (Exception e) { }` with an empty body. If either one fails, the caller in `MCNotification` gets no sign of it, and neither does the log. This matters most in `setupAlarm`, because it calls `removeAlarm` before saving and scheduling. A failure partway through can leave the old alarm cancelled with nothing set in its place. I want both catches to log what failed, including the id and, for scheduling, the requested seconds. They should also call `e.printStackTrace()`, as the boot loop's catch already does.

`saveScheduledNotification` also ignores the boolean returned by `editor.commit()`. A `false` there means the record was never written, so the alarm still fires but will not survive a reboot. I keep the commit and test its result, logging an error with the id when it returns false. The stored format and the key stay exactly as they are.

On boot, each stored entry either goes to `setupAlarm` with the remaining seconds or is dropped through `removeScheduledNotification` when `seconds` is negative. Neither branch logs anything. Rescheduling can also change the id: an unstackable group gets a fresh random negative id, and a stackable one gets `stackingGroupID.hashCode()`. Without a log line, nobody can connect the new alarm to the stored key it came from. I add one line per branch. The rescheduled line names the stored key, the new id and the seconds. The dropped line names the key and how many seconds ago it was due, printed as `-seconds`. The existing catch message also gets the entry key, so a malformed record can be identified.

For example, take a record under key "-42" whose time lies 90,500 ms ahead. Today it is rescheduled silently. With the change, it logs "boot: stored key -42 rescheduled as id N in 90 seconds", where N is the id that `setupAlarm` receives. A record 5,300 ms in the past gives `seconds` of -5 through truncation toward zero, and it logs "boot: stored key -42 dropped, it was due 5 seconds ago". A record only 500 ms past gives 0, which counts as future, so it still takes the rescheduled branch and logs 0 seconds. The rescheduled line only means the entry was handed to `setupAlarm`. If scheduling fails inside, the new catch log in `setupAlarm` reports it.

In the alarm path, the whole display sits under `if (title != null && message != null)`. When that is false, the receiver returns quietly and the stored record stays. I add an else branch that warns with the id and says which field is missing. At that point `notificationID` is still the extra's value, because the stackable recompute happens only inside the if. That is the right id to report, since it matches what `setupAlarm` stored. The existing "notification shown" line gains the id. After the stackable recompute, that id can differ from the scheduled one.

There is one real bug in the existing diagnostics. In `setupAlarm`, the fourth log line prints `System.currentTimeMillis() + seconds * 1000` under the label "current time". The multiplication is done in int. With `seconds` at 3,000,000, the product would be 3,000,000,000, but it wraps to -1,294,967,296, so the log shows a moment weeks in the past. Meanwhile `scheduledTime` is computed correctly with a long cast. I relabel the line "fire time" and apply the same `(long)` cast, so it agrees with what is passed to `AlarmManager`. The success line also gets the id and `scheduledTime`, which is in scope inside the try.

I considered sending everything through one shared helper or a single tag. The file already mixes the "NOTIFICATION" tag for flow messages with "LocalNotificationBootReceiver" for errors. I keep that split, using `Log.i` for flow and `Log.e`/`Log.w` for failures, because the tag split is the file's own convention. I also considered logging the full stored JSON in the boot catch. I leave it out because it carries user-facing titles and payloads.

None of this changes behaviour. The same alarms are set, the same records are written and removed, and no exception escapes any catch that swallowed it before. A test could pin down three things. Scheduling with 3,000,000 seconds should log a fire time equal to `scheduledTime`. A boot with one past and one future record should log one dropped line and one rescheduled line with the right keys. An alarm intent lacking a title should log the warning and leave the record in place.

@@ -124,12 +124,14 @@
 		                        // setupAlarm measures the fire time from now plus whole seconds,
 		                        // so the remainder below one second is lost.
 		                        setupAlarm(context, notificationID, title, message, seconds, payload, stackingGroupID, singleNotificationBigContentTitle, singleNotificationSummary);
+		                        Log.i("NOTIFICATION", String.format("boot: stored key %s rescheduled as id %d in %d seconds", entry.getKey(), notificationID, seconds));
 		                    } else {
 		                        // A missed alarm is not shown; its stored record is removed.
 		                        removeScheduledNotification(context, Integer.parseInt(entry.getKey()));
+		                        Log.i("NOTIFICATION", String.format("boot: stored key %s dropped, it was due %d seconds ago", entry.getKey(), -seconds));
 		                    }
 		                } catch (Exception e) {
-		                	Log.d("LocalNotificationBootReceiver", "A saved notification could not be rescheduled");
+		                	Log.d("LocalNotificationBootReceiver", "A saved notification could not be rescheduled, key: " + entry.getKey());
 		                	e.printStackTrace();
 		                }
 	            	}
@@ -185,7 +187,10 @@
 		                // alarm that has already fired.
 		                removeScheduledNotification(context, notificationID);
 		                
-		                Log.i("NOTIFICATION", "notification shown");
+		                Log.i("NOTIFICATION", "notification shown, id: " + notificationID);
+	                } else {
+	                	// Name the missing field so an empty alarm can be traced to how it was scheduled.
+	                	Log.w("LocalNotificationBootReceiver", String.format("Alarm for id %d has no %s; nothing shown, stored record kept", notificationID, title == null ? (message == null ? "title or message" : "title") : "message"));
 	                }
 	            }
 	        } catch (Exception e) {
@@ -222,8 +227,13 @@
             // The key is the id in decimal, for example -42 becomes "-42", which
             // removeScheduledNotification and the boot loop parse back.
             editor.putString(notificationID + "", json.toString());
-            editor.commit();
+            // A failed commit leaves the alarm without a record, so it would not be restored on boot.
+            if (!editor.commit()) {
+            	Log.e("LocalNotificationBootReceiver", String.format("Notification record for id %d was not written; it will not be restored after a reboot", notificationID));
+            }
         } catch (Exception e) {
+        	Log.e("LocalNotificationBootReceiver", String.format("Could not save notification record for id %d; it will not be restored after a reboot", notificationID));
+        	e.printStackTrace();
         }
     }
 
@@ -251,7 +261,8 @@
         	
         	Log.i("NOTIFICATION", String.format("current time: %d", System.currentTimeMillis()));
         	Log.i("NOTIFICATION", String.format("seconds: %d", seconds));
-        	Log.i("NOTIFICATION", String.format("current time: %d", System.currentTimeMillis() + seconds * 1000));
+        	// The long cast matches scheduledTime below; in int, seconds * 1000 overflows for long delays.
+        	Log.i("NOTIFICATION", String.format("fire time: %d", System.currentTimeMillis() + ((long)seconds * 1000)));
         	
             Intent alarmIntent = new Intent(context, LocalNotificationBootReceiver.class);
             alarmIntent.putExtra(NotificationId, id);
@@ -276,8 +287,10 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
             
             
-            Log.i("NOTIFICATION", "scheduled succesfully");
+            Log.i("NOTIFICATION", String.format("scheduled succesfully, id: %d at %d", id, scheduledTime));
         } catch (Exception e) {
+        	Log.e("LocalNotificationBootReceiver", String.format("Could not schedule notification id %d in %d seconds; any earlier alarm for this id may already be cancelled", id, seconds));
+        	e.printStackTrace();
         }
     }
 
